Setting up the nine field descriptors takes four near-identical statements per field and two single-use locals each. The name, the number and the resulting constant sit on different lines. A slip such as passing a neighbour's config builder would still compile and give a field the wrong number. Please rewrite the setup so each field's name and number can be read together in one place and the shared construction steps exist only once. Every descriptor must keep its present name, number and order, and users of the encoder should notice no difference.

The static block assigns INSTANCE and then builds nine descriptors, each by the same four steps. It opens a FieldDescriptor.Builder on a name, creates an EncoderConfigBuilder, passes a number to setVersion, and finally assigns the constant from withProperty and build. Only three things differ from one group to the next: the name string, the number, and the constant that receives the result. Everything else is repeated scaffolding.

That scaffolding is where the risk lies. The block keeps eighteen locals alive in one scope, from builder to builder9 and from field_name_builder to field_is_manifest_model_builder. All the descriptor builders share one type, and so do all the config builders. If the size group passed field_model_type_builder.build() to withProperty, it would compile, and size would carry the property made for 6 instead of 7. Nothing in the code would point at the mistake, and a reader has to match names over four lines, nine times, to rule it out.

What I want is one line per field that holds the three varying parts, with the four steps written once. A small private static method that takes the name and the number and returns the finished FieldDescriptor does this. The static block then becomes a table: constant, name, number. The cross-wiring mistake can no longer happen, because each call has its own pair of locals and no other builder is in scope.

I considered deriving the number from a running counter, since the comment at the top of the block says that position and number coincide. I decided against it. These numbers look like field identifiers in the encoded output, so they probably must not shift when somebody reorders or inserts a line. With a counter, an innocent reordering would renumber fields silently. With literal numbers, it leaves every pair intact, and only the comment about positions would need attention.

Initialising each constant at its declaration would also be compact, but it would spread the change to the declarations and raise the question of when INSTANCE is assigned relative to the descriptors. Keeping the static block avoids that: INSTANCE is still created first and the descriptors follow in the same sequence. A loop over arrays of names and numbers fits worse, because each result goes into its own final constant.

Take modelType as an example. Today builder6 is opened on "modelType", field_model_type_builder receives 6, and modelTypeKey is what builder6 builds with that property. Under the new form, numberedField("modelType", 6) opens a builder on "modelType", gives a fresh config builder 6, and returns the same chain of withProperty and build. For isManifestModel the values are "isManifestModel" and 9, and they pass through in the same way. Inside the method I keep the order of the present steps, with the descriptor builder opened before the config builder is created, so even the sequence of library calls per field is unchanged.

The parameter types need a moment's thought. Each number is an int literal handed straight to setVersion, so an int parameter is accepted by whatever setVersion takes today. I pass the result of the config builder's build directly into withProperty, as the present code does, so the method never has to spell out that type or import anything. Calling a static method of the class from its own static initialiser is safe here because the method reads none of the constants being assigned; it works only on its two arguments and its locals.

Two comments need to follow the code. The header says the block attaches the property for setVersion values 1 through 9, and that work now happens in the new method, so the header should say where the number is applied. The note above the version descriptor is worth keeping, because a field called version that gets its number through a method called setVersion really is confusing. Its second sentence speaks of the setVersion argument, though, which no longer appears next to it, so it should speak of the number instead. The comment on numbering from 1 to 9 stays true as it stands.

A test should pin the nine pairs: name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8 and isManifestModel 9. That table is what a rewrite of this sort could damage by a typing error, and comparing against literal values would catch both a swapped number and a misspelt name. Such a test probably has to reach the constants by reflection, which is acceptable for a check this narrow. Since the names, numbers and order are all preserved, I expect nothing that uses INSTANCE to need any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Singleton ObjectEncoder for ModelInfoEvent2 that describes nine fields: name, version, source,
  * uri, hash, modelType, size, hasLabelMap and isManifestModel. The static block builds one
- * FieldDescriptor per field from its name. It attaches the property an EncoderConfigBuilder
- * produces for setVersion values 1 through 9, in declaration order. The descriptors are static
+ * FieldDescriptor per field from its name and its number, 1 through 9, in declaration order.
+ * numberedField attaches the property an EncoderConfigBuilder produces once setVersion has
+ * received that number. The descriptors are static
  * final and shared by INSTANCE, which is the only object because the constructor is private.
  * encode takes the event and an ObjectEncoderContext from the framework.
  */
@@ -31,50 +32,33 @@
 		INSTANCE = new ModelInfoEncoder2();
 		// name gets number 1, and each later field adds one. A descriptor's position in this block
 		// therefore equals the number it carries, with isManifestModel at 9.
-		FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
-		EncoderConfigBuilder field_name_builder = new EncoderConfigBuilder();
-		field_name_builder.setVersion(1);
-		nameKey = builder.withProperty(field_name_builder.build()).build();
+		nameKey = numberedField("name", 1);
 		// The descriptor named version gets number 2 from setVersion. The name string and the
-		// setVersion argument are separate values.
-		FieldDescriptor.Builder builder2 = FieldDescriptor.builder("version");
-		EncoderConfigBuilder field_version_builder = new EncoderConfigBuilder();
-		field_version_builder.setVersion(2);
-		versionKey = builder2.withProperty(field_version_builder.build()).build();
-		FieldDescriptor.Builder builder3 = FieldDescriptor.builder("source");
-		EncoderConfigBuilder field_source_builder = new EncoderConfigBuilder();
-		field_source_builder.setVersion(3);
-		sourceKey = builder3.withProperty(field_source_builder.build()).build();
-		FieldDescriptor.Builder builder4 = FieldDescriptor.builder("uri");
-		EncoderConfigBuilder field_uri_builder = new EncoderConfigBuilder();
-		field_uri_builder.setVersion(4);
-		uriKey = builder4.withProperty(field_uri_builder.build()).build();
-		FieldDescriptor.Builder builder5 = FieldDescriptor.builder("hash");
-		EncoderConfigBuilder field_hash_builder = new EncoderConfigBuilder();
-		field_hash_builder.setVersion(5);
-		hashKey = builder5.withProperty(field_hash_builder.build()).build();
-		FieldDescriptor.Builder builder6 = FieldDescriptor.builder("modelType");
-		EncoderConfigBuilder field_model_type_builder = new EncoderConfigBuilder();
-		field_model_type_builder.setVersion(6);
-		modelTypeKey = builder6.withProperty(field_model_type_builder.build()).build();
-		FieldDescriptor.Builder builder7 = FieldDescriptor.builder("size");
-		EncoderConfigBuilder field_size_builder = new EncoderConfigBuilder();
-		field_size_builder.setVersion(7);
-		sizeKey = builder7.withProperty(field_size_builder.build()).build();
-		FieldDescriptor.Builder builder8 = FieldDescriptor.builder("hasLabelMap");
-		EncoderConfigBuilder field_has_label_map_builder = new EncoderConfigBuilder();
-		field_has_label_map_builder.setVersion(8);
-		hasLabelMapKey = builder8.withProperty(field_has_label_map_builder.build()).build();
-		FieldDescriptor.Builder builder9 = FieldDescriptor.builder("isManifestModel");
-		EncoderConfigBuilder field_is_manifest_model_builder = new EncoderConfigBuilder();
-		field_is_manifest_model_builder.setVersion(9);
-		isManifestModelKey = builder9.withProperty(field_is_manifest_model_builder.build()).build();
+		// number are separate values.
+		versionKey = numberedField("version", 2);
+		sourceKey = numberedField("source", 3);
+		uriKey = numberedField("uri", 4);
+		hashKey = numberedField("hash", 5);
+		modelTypeKey = numberedField("modelType", 6);
+		sizeKey = numberedField("size", 7);
+		hasLabelMapKey = numberedField("hasLabelMap", 8);
+		isManifestModelKey = numberedField("isManifestModel", 9);
 	}
 
 	/**
 	 * Private, so INSTANCE remains the single object.
 	 */
 	private ModelInfoEncoder2() {
+	}
+
+	/**
+	 * Builds the descriptor for one field; number is the value given to setVersion.
+	 */
+	private static FieldDescriptor numberedField(String name, int number) {
+		FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+		EncoderConfigBuilder configBuilder = new EncoderConfigBuilder();
+		configBuilder.setVersion(number);
+		return builder.withProperty(configBuilder.build()).build();
 	}
 
 	@Override
